The left and right side views each get their own copy of the same "read the screen location once, after the first layout" logic when the view finishes inflating. The two copies differ only in which view and which array they use, so any change to how the locations are captured has to be made twice and kept in step. I want this logic written once and shared by both sides, with no change in behaviour.

When inflation finishes, the left and right views are looked up from their ids. Then, for each side, a null check guards an anonymous global layout listener. The listener removes itself and writes the view's screen location into leftViewLocation or rightViewLocation. The two blocks are the same apart from the view and the target array. The listener reads the leftView or rightView field when it runs, rather than a captured local, but those fields are only assigned in this method, so that difference does not matter.

I plan to move this into one private static helper that takes the view and the array to fill. It will keep the null check, register the listener, and inside it remove the listener first and then call getLocationOnScreen. onFinishInflate then shrinks to two calls, one per side. Both arguments are final, so the anonymous class can capture them, and the helper needs no instance state, which is why it is static. I am putting it near the end of the class next to computeOffset, because computeOffset also reads leftViewLocation. I also move the comment explaining why the listener removes itself first into the helper, so it stays true.

I considered a small loop over pairs of views and arrays instead of a helper. With only two sides, that would just add noise. I also considered removing the duplication in the three constructors. That is a separate concern, and chaining them would risk changing how defStyleAttr is applied, so I am leaving the constructors alone.

Behaviour has to stay exactly the same, because the drag callbacks depend on index 0 of these arrays. Take a left view that lays out at screen x 60. Today its listener writes 60 into leftViewLocation[0]. computeOffset, on a 1080-wide view with a 120-wide point, then gives (540 - 60 - 60) / 3 = 140. After the change the helper writes the same 60, so the offset is still 140 and the left trigger still fires once the requested left is 200 or less. Now take a layout with no right view. Today the null check skips registration and rightViewLocation[0] stays 0. The helper's own null check does the same, so the array keeps its initial zeros. Nothing else in the file calls these listeners, and the listener interface seen by the activity is untouched.

A test should inflate the view with both side ids set and check that, after the first layout pass, each array holds that view's screen position. It should also check that a second layout pass does not update the arrays, which shows the listener is removed. A third case should omit one of the side attributes and check that its array stays at zero and that no listener is registered for it.

@@ -89,29 +89,8 @@
         pointView = findViewById(pointViewId);
         rightView = findViewById(rightViewId);
 
-        if (leftView != null){
-            leftView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first, so the location is read just
-                            // once, after the first layout has placed the view.
-                            leftView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            leftView.getLocationOnScreen(leftViewLocation);
-                        }
-                    });
-        }
-
-        if (rightView != null){
-            rightView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            rightView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            rightView.getLocationOnScreen(rightViewLocation);
-                        }
-                    });
-        }
+        recordLocationAfterFirstLayout(leftView, leftViewLocation);
+        recordLocationAfterFirstLayout(rightView, rightViewLocation);
     }
 
     private void initDragHelper(){
@@ -221,6 +200,25 @@
         offset = (getWidth()/2 - leftViewLocation[0] - pointView.getWidth()/2)/3;
     }
 
+    /**
+     * Writes the screen location of the view into the given array once, after the first layout.
+     * A missing view registers nothing and leaves the array untouched.
+     */
+    private static void recordLocationAfterFirstLayout(final View view, final int[] location){
+        if (view != null){
+            view.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // The listener removes itself first, so the location is read just
+                            // once, after the first layout has placed the view.
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            view.getLocationOnScreen(location);
+                        }
+                    });
+        }
+    }
+
     public interface OnLockerDragViewListener{
         void closeToLeft();
         void closeToRight();
